The paged domain query and the lookup by owner each carry their own copy of the same request and response parsing. Keep that step in one place so the two cannot drift apart, with results and exceptions unchanged for callers of both queries.

Both public queries do the same thing at their core. Each calls proxyBean.getResource for NetworkControlDomainDO with a parameter map, then hands the response content to JsonUtil.fromJson with an anonymous TypeReference for QueryResponse<NCDNceDO>. Only the map differs. The one visible variation is a stray pair of parentheses around the class argument in the owner lookup, which means nothing but makes a reader stop and compare. If the model type or the parsing ever changes, it has to change twice.

I move the request and the parsing into a private method that takes the map and returns the parsed QueryResponse. I stop there on purpose. The owner lookup could instead be routed through the paged query, but the comment there says a count is fetched when the marker is absent, and the owner map carries only controllerID, so every lookup would gain a count request it does not make today. What each query does with the response therefore stays with that query.

The null check is the detail to watch. The owner lookup tests ncdRsp for null before reading its list, so the shared method has to return whatever the parser gives, null included, and must not turn it into an exception or an empty response. It also declares ServiceException, so a failure from the proxy reaches callers as before.

For an owner id of "c1", the present code sends controllerID=c1, parses the body and returns the first element, or null if the list is empty. The new code sends the same map through the shared method and reaches the same check. For a paged call whose map holds marker "m2", the map is passed on untouched and the parsed page is the same. A test with a stubbed proxy should pin down that each query issues one getResource call with exactly its own parameters, and that the owner lookup yields null for an empty list.

@@ -35,11 +35,7 @@
     public PageResult<NCDNceDO> queryNceNCDByPage(Map<String, String> queryPara)
         throws ServiceException
     {
-        RestfulResponse rsp = proxyBean.getResource(NetworkControlDomainDO.class, queryPara);
-        QueryResponse<NCDNceDO> ncdRsp = JsonUtil.fromJson(rsp.getResponseContent(),
-            new TypeReference<QueryResponse<NCDNceDO>>()
-            {
-            });
+        QueryResponse<NCDNceDO> ncdRsp = queryNceNCD(queryPara);
         
         // -1 means no count was fetched; the count query runs only when the marker is empty or
         // absent, which is the first page.
@@ -75,11 +71,7 @@
     {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("controllerID", ownerId);
-        RestfulResponse rsp = proxyBean.getResource((NetworkControlDomainDO.class), queryParams);
-        QueryResponse<NCDNceDO> ncdRsp = JsonUtil.fromJson(rsp.getResponseContent(),
-            new TypeReference<QueryResponse<NCDNceDO>>()
-            {
-            });
+        QueryResponse<NCDNceDO> ncdRsp = queryNceNCD(queryParams);
         // Covers both a null parse result and an empty list, and returns null in either case.
         if (ncdRsp != null && CollectionUtils.isNotEmpty(ncdRsp.getObjList()))
         {
@@ -87,4 +79,17 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the parse result as is, which may be null.
+     */
+    private QueryResponse<NCDNceDO> queryNceNCD(Map<String, String> queryParams)
+        throws ServiceException
+    {
+        RestfulResponse rsp = proxyBean.getResource(NetworkControlDomainDO.class, queryParams);
+        return JsonUtil.fromJson(rsp.getResponseContent(),
+            new TypeReference<QueryResponse<NCDNceDO>>()
+            {
+            });
+    }
 }
